The email channel repository does two small pieces of work on upstream results: deciding whether a channel document is an unconfirmed email, and stripping double quotes from a channel's address. Each one-expression rule sits in its own nested function-object class with a singleton instance, a constructor and an override, far from the only method that uses it. The methods then add another layer of wrapping to call them. Make both rules plain and easy to read beside the method they serve. Results for every document and address must stay exactly as they are now.

The two reactive methods checkAccountAccess and getAccountName have the same shape. Each obtains a Single, puts a singleton into a Function1 local, maps the Single with a lambda that only calls invoke on that local, checks the mapped Single for null and returns it. The actual rule is in neither method. To learn what true means, or what happens to the address, I have to go to ConfirmedEmailFilter or QuoteStripper at the bottom of the class and come back.

Those two classes are mostly scaffolding. Each extends Lambda, implements Function1, exposes a static INSTANCE, has a constructor whose only job is super(1), and overrides invoke. Inside that frame QuoteStripper holds one null check and one replace call. ConfirmedEmailFilter holds one null check and one condition, which it then spreads over an if and else that assign true or false to a boxed Boolean before returning it. The condition is already a boolean, so the branches say nothing new.

The wrapping is also doubled. The function object exists so that it can be passed around as a value, yet Single.map takes RxJava's own Function type, so the object cannot be handed over directly and needs the lambda o -> accountIdResponse.invoke(o) as an adapter. The result is a lambda around a lambda class around one expression. The local names do not help either: accountIdResponse is a predicate over a channel document and has nothing to do with an account id.

I want each rule to be a private static method, passed to map as a method reference. isUnconfirmedEmail takes a DocModel and returns a boolean, and stripQuotes takes a String and returns a String. Neither needs instance state, so static fits, and it makes clear that the rule depends only on its argument. The primitive boolean boxes to Boolean when map applies the reference, so checkAccountAccess still returns a Single<Boolean>.

I considered keeping the nested classes and making them implement RxJava's Function instead. That would remove the adapter lambda but leave the singleton, the override and the distance between rule and use. Writing the expressions straight into the map calls is the other option. For the quote stripping that would be tolerable, but the email test is long, and its explanation about null entries deserves a place of its own. Named methods keep that documentation and give both call sites a readable word.

Placement matters as much as form here. Each rule has one user among these methods, so I put isUnconfirmedEmail directly below checkAccountAccess and stripQuotes directly below getAccountName. The Javadoc moves along with the rules, since it still describes them correctly, with small wording adjustments. Two other comments name the old classes, namely the Javadoc on checkAccountAccess and the inline comment in getAccountName. Both must name the new methods, otherwise they point at something that does not exist.

The email rule has to keep its exact comparisons. For a document whose TYPE is email and whose CONFIRMED equals ConfirmationStatus.NON_CONFIRMED.getValue(), the present code takes the first branch, sets areEqual to true and returns it. The new method evaluates both Intrinsics.areEqual calls, gets true from each and returns true. For TYPE sms the first comparison is false, so the present code falls to the else branch, while the new expression short-circuits to false without reading CONFIRMED, just as the if condition does today.

Missing entries behave the same as well. If get("TYPE") gives null, Intrinsics.areEqual compares null with email and returns false instead of throwing, and this holds under both shapes. It is why I keep Intrinsics.areEqual and do not switch to calling equals on the fetched value, which would turn an incomplete document into an exception. I also leave the literal email where it stands. Swapping it for a constant from elsewhere would rest on that constant holding the same text, and it is a separate question.

For the address, an input of a"b goes through QuoteStripper.invoke today and comes out as ab, and stripQuotes makes the same StringsKt.replace call with the same arguments, so it also gives ab. An address wrapped in quotes, "x", becomes x either way. I keep the StringsKt call and do not move to String.replace, because the point is to remove the frame around the rule, not to restate the rule itself.

The null checks need a moment of care. Both rules keep Intrinsics.checkNotNullParameter on their argument, now with the real parameter name in place of it. RxJava does not permit null items, so this should not fire in practice. The checkNotNullExpressionValue calls on the mapped Single go away, because map builds and returns a new Single and that assertion guards nothing useful. Errors from the document load or the address provider still travel through the Single untouched, since map only acts on a success value.

With no function objects left, the Function1 and Lambda imports have nothing to serve and go too, while Intrinsics stays because the parameter checks and comparisons rely on it. The public signatures do not move, so callers of the AccountApi methods should need no change. The one outside dependency I would confirm by compiling is that ChannelRepositoryBase does not already declare methods with these names and parameters, which is unlikely given how specific they are.

A test should go through the public methods, because the helpers are private and their form is incidental. For checkAccountAccess I would pin four documents: an unconfirmed email giving true, an email with a different CONFIRMED value giving false, an sms channel giving false with the unconfirmed value present, and a document with neither entry giving false. For getAccountName I would pin a quoted address, one with a quote in the middle and one without quotes, plus a failing provider whose error reaches the subscriber unchanged.

@@ -29,9 +29,7 @@
 import app.security.ConfirmationStatus;
 import app.fields.DocField;
 import io.reactivex.rxjava3.core.Single;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -65,7 +63,7 @@
     }
 
     /**
-     * Loads the document by type and id and maps it through ConfirmedEmailFilter, so true means an
+     * Loads the document by type and id and maps it through isUnconfirmedEmail, so true means an
      * email channel still awaiting confirmation; load errors pass through the Single unchanged.
      */
     @Override // app.documents.api.AccountApi
@@ -74,10 +72,18 @@
         Intrinsics.checkNotNullParameter((Object) docId, "docId");
 
         Single<DocModel> asyncChannelDoc = this.loadDocUseCase.execute(new DocumentDetailsUseCase.DocumentDetailsParam(docType, docId));
-        Function1<DocModel, Boolean> accountIdResponse = ConfirmedEmailFilter.INSTANCE;
-        Single<Boolean> doc = asyncChannelDoc.map(o -> accountIdResponse.invoke(o));
-        Intrinsics.checkNotNullExpressionValue(doc, "map(...)");
-        return doc;
+        return asyncChannelDoc.map(EmailChannelRepository::isUnconfirmedEmail);
+    }
+
+    /**
+     * Both checks use Intrinsics.areEqual, which is null-safe, so a null TYPE or CONFIRMED entry
+     * gives false instead of throwing. Example: TYPE email with CONFIRMED equal to the
+     * NON_CONFIRMED value gives true, while TYPE sms gives false whatever CONFIRMED holds.
+     */
+    private static boolean isUnconfirmedEmail(DocModel doc) {
+        Intrinsics.checkNotNullParameter(doc, "doc");
+        return Intrinsics.areEqual(doc.getContent().get("TYPE"), "email")
+                && Intrinsics.areEqual(doc.getContent().get("CONFIRMED"), ConfirmationStatus.NON_CONFIRMED.getValue());
     }
 
 
@@ -99,13 +105,19 @@
     public Single<String> getAccountName(String channelId) {
         Intrinsics.checkNotNullParameter((Object) channelId, "channelId");
 
-        // Every double quote in the returned address is removed by QuoteStripper, so "x" comes
+        // Every double quote in the returned address is removed by stripQuotes, so "x" comes
         // back as x.
         Single<String> asyncAddress = (Single) this.emailChannelConfirmationRepository.getProvider2().execute(new ChannelIdRequest(channelId));
-        Function1<String, String> addressResponse = QuoteStripper.INSTANCE;
-        Single<String> address = asyncAddress.map(o -> addressResponse.invoke(o));
-        Intrinsics.checkNotNullExpressionValue(address, "map(...)");
-        return address;
+        return asyncAddress.map(EmailChannelRepository::stripQuotes);
+    }
+
+    /**
+     * Removes every double quote, not just the surrounding ones: "x" becomes x and a"b becomes ab;
+     * the false argument keeps the matching case-sensitive.
+     */
+    private static String stripQuotes(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        return StringsKt.replace(address, "\"", "", false);
     }
 
 
@@ -127,48 +139,4 @@
         Intrinsics.checkNotNullParameter((Object) channels, "channels");
         return (Single) this.emailChannelConfirmationRepository.getProvider1().query(new EmailConfirmExpirationTimeRequest(channels));
     }
-
-    /**
-     * Both checks use Intrinsics.areEqual, which is null-safe, so a null TYPE or CONFIRMED entry
-     * gives false instead of throwing. Example: TYPE email with CONFIRMED equal to the
-     * NON_CONFIRMED value gives true, while TYPE sms gives false whatever CONFIRMED holds.
-     */
-    private static final class ConfirmedEmailFilter extends Lambda<Boolean> implements Function1<DocModel, Boolean> {
-        public static final ConfirmedEmailFilter INSTANCE = new ConfirmedEmailFilter();
-
-        ConfirmedEmailFilter() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public final Boolean invoke(DocModel doc) {
-            Boolean areEqual;
-            Intrinsics.checkNotNullParameter(doc, "it");
-
-            if (Intrinsics.areEqual(doc.getContent().get("TYPE"), "email") && Intrinsics.areEqual(doc.getContent().get("CONFIRMED"), ConfirmationStatus.NON_CONFIRMED.getValue())) {
-                areEqual = true;
-            } else {
-                areEqual = false;
-            }
-            return areEqual;
-        }
-    }
-
-    /**
-     * Removes every double quote, not just the surrounding ones: "x" becomes x and a"b becomes ab;
-     * matching is case-sensitive (false).
-     */
-    private static final class QuoteStripper extends Lambda<String> implements Function1<String, String> {
-        public static final QuoteStripper INSTANCE = new QuoteStripper();
-
-        QuoteStripper() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public final String invoke(String it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return StringsKt.replace(it, "\"", "", false);
-        }
-    }
 }
